When someone likes a post or comments on it from the details page, other screens that list the post are not told which post it was or what happened. Sign-ups and deletions already send a broadcast with the post's id. Likes and comments should do the same, so that a list can correct the one row and not go on showing an old like or comment count. A receiver must be able to tell a like from a comment, and neither may be mistaken for a sign-up. The page itself, and the existing broadcasts, should behave as they do today.

The description at the top of this handler says that action codes update the page and broadcast the post's id so that lists can change. For two of the action codes that is not what happens. The PRAISED case calls togglePraise on the activity and breaks. The COMMENTED case sets the refresh flag, loads the comments again and breaks. Neither sends anything itself. The comment above dcid admits as much, since it says the id is read for the broadcasts of JOINED and DELETED only.

So the id is already in hand when a like or a comment succeeds, and it goes unused. A comment at least leaves the refresh flag set, but that flag is a plain true: it names neither the post nor the event. A like does not set even that in this handler. I have to check whether togglePraise does something of the kind inside the activity. If it already announces the like, a second announcement would make a receiver count it twice.

Setting the refresh flag for a like as well would be the smallest step, but it asks a list to load everything again to correct one heart and one number. A broadcast with the id lets a list find its row and change only that. It is also the way the page already speaks to the rest of the program for sign-ups and deletions, so a receiver has no new mechanism to learn.

I do not want to reuse the sign-up broadcast. Whoever receives it probably takes it to mean that the sign-up state of the post changed, and a like arriving under that name would alter the wrong thing. One new action, ACTION_INTERACTION, covers both likes and comments, and an int extra says which of the two it was. Two separate actions would also work, but a list that cares about one most likely cares about both, and a single filter entry is easier to register.

The values of that extra start at 1. A receiver that reads it with getIntExtra and a default of 0 can then tell a missing value from a real one without any special number. The id travels as "dcid", the name the sign-up broadcasts use, so a receiver that handles both can read it the same way. The new names are public constants on the handler, because receivers in other classes should refer to them and not retype the strings.

What the like broadcast can honestly claim is limited. This handler only calls a method that toggles, so from here I know that the like was switched but not which way it now stands. I say so in the comment on INTERACTION_PRAISE: a receiver flips the state it holds. If its row was already out of date, the flip leaves it wrong until the next load. Carrying the resulting state would be better, but it needs something from the activity that I do not want to assume, so I leave that out.

For a comment I considered waiting until the reloaded comments arrive and sending their number. That ties the news to a second request that may fail, although the comment itself has been accepted, and the loaded list may be only part of all comments. Sending from the COMMENTED case is simpler and right in meaning: one more comment exists. The order inside the case stays as it is, with the flag first, then the reload, then the broadcast. The flag stays because lists that know nothing of the new action still depend on it.

Take a post with id 57 and a PRAISED message. Under the present lines dcid becomes 57, the like is toggled on the page and the case ends, so 57 goes nowhere. Under the new lines the like is toggled in the same way, and then one intent goes out with ACTION_INTERACTION, "dcid" set to 57 and "interaction" set to 1. For a COMMENTED message, which has the value 34, the flag is set and the comments are loaded as before, and the same action follows with 57 and the value 2.

Both cases build the same intent, so a small private method, sendInteraction, does it and takes the id and the kind. The id is passed in and not read again, which keeps the single read before the switch. The comment on that read has to change, because it now serves every action code. The two descriptions at the top also need to say which broadcast belongs to which action.

Nothing changes for the code that sends messages here. The click listener starts its requests with PRAISED, JOINED and COMMENTED, and those constants keep their names and values. A program part that does not register for the new action sees no difference. No list acts on the new broadcast until it is taught to, so adding receivers is the natural follow-up.

A test should deliver a PRAISED message and expect exactly one ACTION_INTERACTION broadcast with the page's id and INTERACTION_PRAISE, then do the same for COMMENTED with INTERACTION_COMMENT, while also checking that the refresh flag is set and the comments are requested. It should also pin that JOINED and DELETED messages do not produce the new action, since keeping a like apart from a sign-up is the reason for giving it a name of its own.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every result of the post details page on the main thread. Each message first ends the
  * progress dialog, then is dispatched by what. Load codes fill the page. Action codes update it
- * and broadcast the post's id so lists showing the post can change. DELETED closes the page. Any
- * other code is an error text, shown as an error page only while the post itself has not loaded.
+ * and broadcast the post's id so lists showing the post can change: a like or a comment under
+ * ACTION_INTERACTION, a sign-up and a deletion under names of their own. DELETED closes the page.
+ * Any other code is an error text, shown as an error page only while the post itself has not
+ * loaded.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 /**
  * Results on a post's details page: the post and its comments are shown; a like, a comment or a
  * sign-up changes the page (and tells the lists that show the post); a deleted post closes it.
+ * <p>
+ * A list that shows the post can keep its like and comment count right by receiving
+ * {@link #ACTION_INTERACTION}.
  */
 public class DetailHandler extends Handler {
     /**
@@ -38,6 +43,30 @@
     public static final int COMMENTED = 34;
     public static final int DELETED = 35;
 
+    /**
+     * Broadcast once for each like change and each new comment made on the page. It carries
+     * EXTRA_DCID and EXTRA_INTERACTION.
+     */
+    public static final String ACTION_INTERACTION = "unnamed.action.dynamic_interaction_change";
+    /**
+     * The int extra with the post's id, under the same name as in the sign-up broadcasts.
+     */
+    public static final String EXTRA_DCID = "dcid";
+    /**
+     * The int extra that says what happened: one of the INTERACTION values below. None of them is
+     * 0, so 0 can serve as the default when the extra is read.
+     */
+    public static final String EXTRA_INTERACTION = "interaction";
+
+    /**
+     * The user's like was switched. The new state is not sent, so a receiver flips the one it has.
+     */
+    public static final int INTERACTION_PRAISE = 1;
+    /**
+     * The user added one comment.
+     */
+    public static final int INTERACTION_COMMENT = 2;
+
     private final DynamicDetailsActivity activity;
 
     public DetailHandler(DynamicDetailsActivity activity) {
@@ -50,7 +79,7 @@
         // Runs before the switch, so every result, including an error, ends a shown progress
         // dialog.
         ProgressDialogOptions.dimissProgressDialog();
-        // Read once, before the switch, for the broadcasts of JOINED and DELETED.
+        // Read once, before the switch, for the broadcasts of all the action codes.
         int dcid = DynamicDetailsActivity.getDynamicId(activity);
         switch (msg.what) {
             case DETAIL:
@@ -65,12 +94,15 @@
                 break;
             case PRAISED:
                 DynamicDetailsActivity.togglePraise(activity);
+                sendInteraction(dcid, INTERACTION_PRAISE);
                 break;
             case COMMENTED:
                 // Marks that lists showing the post need a refresh; the comments are then loaded
                 // again to show the new one.
                 DynamicDetailsActivity.setRefreshNeeded(activity, true);
                 DynamicDetailsActivity.loadComments(activity);
+                // Sent without waiting for the reload: the comment exists even if loading fails.
+                sendInteraction(dcid, INTERACTION_COMMENT);
                 break;
             case JOINED:
                 activity.joinActivity();
@@ -98,4 +130,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the lists that show the post what the user just did to it, so that they can change the
+     * one row without loading everything again.
+     */
+    private void sendInteraction(int dcid, int interaction) {
+        Intent intent = new Intent(ACTION_INTERACTION);
+        intent.putExtra(EXTRA_DCID, dcid);
+        intent.putExtra(EXTRA_INTERACTION, interaction);
+        activity.sendBroadcast(intent);
+    }
 }
